Closing the bind dialog with the back key or by touching outside it tells the listener nothing, so a caller waiting for an answer waits forever. Both should count as a cancel, as the close button already does. The listener should get at most one answer per showing, and a failing listener or click sound must not leave the dialog stuck open; such failures should be printed instead of silently dropped. Calling dismissDialog from code should still report nothing. The click path's join point plumbing, which nothing reads, should go as part of this.

The dialog asks one question, bind or not, but only two of the four ways a user can close it produce an answer. The bind button leads to onConfirm and the close button to onCancel, both inside handleClick. The back key handler only calls dismissDialog, and its comment says outright that the listener is not called. An outside touch skips dismissDialog altogether, as the comment on onDismiss notes, and it reaches no listener call either.

For a caller this is awkward, because onCancel looks like the place to continue when the user declines. With a back press that continuation never runs, and the caller has no signal that the dialog is gone unless it polls isShown. I want back and outside touch to mean the same as the close button, since all three are a user declining.

The click path has a second weakness. aspectHandleClick wraps the click sound and handleClick in one try with an empty catch. If playButtonClickSound throws, handleClick never runs, so the listener gets no answer and the dialog stays open. If the listener throws, handleClick is left before it reaches dismissDialog, so the dialog also stays open. In both cases the exception vanishes without a trace.

Two concrete inputs make the difference clear. When the user presses back with a listener set, the present lines make zero calls to onConfirm and zero to onCancel, and then dismiss. With the new lines the same press makes one call to onCancel and then dismisses. When the user taps bind and onConfirm throws an IllegalStateException, the present lines swallow it, skip dismissDialog and leave shown at true. With the new lines the exception is printed, dismissDialog runs and shown becomes false.

I considered the smallest possible change, which is to call listener?.onCancel() directly in the key handler and again in a cancel callback. That would spread the listener calls over three places, each needing its own protection against exceptions and repeats. One reportOutcome that every user-driven path goes through is easier to check. A small finishWith reports and then dismisses, for the paths that have to close the dialog themselves.

Another candidate is onDismiss, because it already handles dismissals that skip dismissDialog. I reject it, because it cannot tell why the dialog is closing. A dismissal requested by the host through dismissDialog would then look like the user cancelling, and so would the dismissal that follows a confirm unless more state ruled it out. DialogFragment has onCancel(DialogInterface) for exactly the case where the dialog cancels itself, and that is how an outside touch closes it. Overriding that method separates the user's choice from a plain dismissal.

The answer should reach the listener at most once per showing. The key handler does not look at the event's action, so the press and the release of the back key can both arrive there, and a second one would report cancel again. I keep the given answer in a nullable outcome field, and reportOutcome returns early when it is already set. The field is assigned before the listener is called, so a listener that triggers another closing path from inside its callback cannot cause a second report.

That field has to be cleared somewhere, because the same instance can be shown again after it is dismissed. initViews is the right place: it already sets shown to true whenever the view is built, so the two pieces of per-showing state start together. It also makes the reset independent of how the fragment was added.

A private enum with CONFIRM and CANCEL is enough for the type. I do not need a third value for closing without an answer, because nothing is reported in that case and outcome simply stays null. A Boolean would work too, but finishWith(Outcome.CANCEL) reads better at the call sites than finishWith(false).

The order of events on a button click should stay as it is: sound first, then the listener, then the dismissal. A listener that calls isShown from its callback therefore still sees true for a button click. The sound gets its own try, so its failure costs only the sound. A click on some other view still dismisses without an answer, as the present when does for an id it does not know. Back and outside touch stay silent, since the click sound belongs to the buttons.

Once the click handling lives in onClick, the join point plumbing has no purpose. handleClick accepts a JoinPoint and never uses it, aspectHandleClick accepts a JoinPoint and an AspectContext and ignores both, and the static part exists only to build them. Keeping it would mean leading the new path through two extra functions for arguments nobody reads. I drop it together with its four imports. The factory calls probably have no side effects that anything depends on, but that is worth a quick check where AspectFactory and AspectContext are defined.

What a caller will notice is mainly the new onCancel call on back and outside touch. A caller that set a listener and relied on silence in those cases will now run its cancel branch, which is the purpose of the change. The signatures of setBindListener and dismissDialog do not change. A host that closes the dialog through dismissDialog still triggers no callback, and I state this in the comment there because it is now the one deliberate exception.

A null listener needs no special treatment. The safe calls stay, the outcome is recorded anyway, and the dialog closes. On an outside touch the window is already being dismissed when onCancel arrives, so that path calls only reportOutcome and leaves clearing shown to onDismiss. A listener that throws there is caught in the same place as for a click, so the exception does not escape into the framework's callback.

Tests should pin down each closing path with a recording listener. Bind gives one onConfirm and no onCancel, while close, back and outside touch each give one onCancel and no onConfirm. A back press followed by its release gives a single onCancel, and dismissDialog called directly gives neither callback. A listener that throws from onConfirm must still leave isShown false. Finally, showing the same instance a second time and answering again must reach the listener again, which guards the reset in initViews.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a transparent background, a bind button and a close
- * button, and reports the choice to an optional DialogListener. Each click passes from onClick
- * through aspectHandleClick, which plays a click sound, to handleClick. handleClick calls
- * onConfirm for the bind button or onCancel for the close button and then always dismisses. The
- * back key and outside touches also close the dialog, but they do not call the listener. The shown
+ * button, and reports the user's answer to an optional DialogListener. The bind button answers
+ * onConfirm; the close button, the back key and an outside touch all answer onCancel. Every answer
+ * goes through reportOutcome, which lets only the first one of a showing reach the listener.
+ * Calling dismissDialog from other code closes the dialog without an answer. The shown
  * flag is true from view creation until dismissal, and show falls back to a reflection-based add
  * when a normal show throws.
  */
@@ -24,11 +24,7 @@
 import androidx.fragment.app.FragmentManager
 import com.quateto.shenguanji.R
 import com.garrilix.common.widget.StrokeTextView
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.DialogListener
-import unnamed.AspectContext
-import unnamed.AspectFactory
 import unnamed.SoundEffectPlayer
 
 class BindWxDialog : DialogFragment(), View.OnClickListener {
@@ -38,9 +34,29 @@
      */
     private var shown = false
     /**
-     * May be null; handleClick then still dismisses without notifying anyone.
+     * May be null; the dialog then still closes without notifying anyone.
      */
     private var listener: DialogListener? = null
+
+    /**
+     * The answers the listener can get. Closing without an answer has no value here, because
+     * nothing is reported for it.
+     */
+    private enum class Outcome {
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
+     * The answer given during the current showing, or null while there is none. initViews clears
+     * it, so an instance that is shown again can answer again.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The listener gets onConfirm for the bind button and onCancel for the close button, the back
+     * key and an outside touch, and at most one of these calls per showing.
+     */
     fun setBindListener(l:DialogListener?) {
         listener = l
     }
@@ -52,46 +68,6 @@
             fragment.setArguments(args)
             return fragment
         }
-
-        /**
-         * Filled once by the companion's init block, which comes after this declaration so the
-         * null initializer does not overwrite it.
-         */
-        private var clickJoinPoint: JoinPoint.StaticPart? = null
-        private fun initJoinPoints() {
-            val factory = AspectFactory("BindWxDialog.java", BindWxDialog::class.java)
-            clickJoinPoint = factory.makeMethodExecution(factory.makeMethodSig("1", "onClick", "com.quateto.shenguanji.dialog.BindWxDialog", "android.view.View", "v", "", "void"), 110)
-        }
-
-        /**
-         * Bind calls onConfirm and close calls onCancel. The dismiss runs after the when for any
-         * id, so no click leaves the dialog open unless the listener throws, in which case
-         * aspectHandleClick swallows the exception before the dismiss is reached.
-         */
-        private fun handleClick(dialog: BindWxDialog,view: View,joinPoint: JoinPoint) {
-            when(view.id) {
-                R.id.bind_btn -> {
-                    dialog.listener?.onConfirm()
-                }
-                R.id.close_btn -> {
-                    dialog.listener?.onCancel()
-                }
-            }
-            dialog.dismissDialog();
-        }
-
-        // Plays the click sound before handling the click; errors are swallowed
-        private  fun aspectHandleClick(dialog: BindWxDialog, view: View,joinPoint: JoinPoint,aspectContext: AspectContext,proceedingJoinPoint: ProceedingJoinPoint ) {
-            try {
-                SoundEffectPlayer.playButtonClickSound()
-                handleClick(dialog,view,proceedingJoinPoint)
-            } catch (e: Exception) {
-            }
-        }
-
-        init {
-            initJoinPoints()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +81,12 @@
     private var hostActivity: Activity? = null
 
     /**
-     * Marks the dialog as shown and routes both buttons to this click listener.
+     * Starts a new showing: marks the dialog as shown, forgets the answer of an earlier showing
+     * and routes both buttons to this click listener.
      */
     private fun initViews(view:View) {
         shown = true
+        outcome = null
         val bindTv = view.findViewById<StrokeTextView>(R.id.bind_btn)
         val closeBtn = view.findViewById<ImageView>(R.id.close_btn)
         bindTv.setOnClickListener(this)
@@ -134,11 +112,11 @@
         }
         val view = inflater.inflate(R.layout.dialog_bind_wx, container, false)
         initViews(view)
-        // The back key dismisses through dismissDialog without calling the listener and is
-        // consumed; other keys pass on.
+        // The back key answers cancel, dismisses and is consumed; other keys pass on. Press and
+        // release can both arrive here, but only the first of them is reported.
         getDialog()!!.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismissDialog()
+                finishWith(Outcome.CANCEL)
                 return@setOnKeyListener true
             }
             false
@@ -152,6 +130,15 @@
     }
 
     /**
+     * Called when the dialog cancels itself, which is how an outside touch closes it. The window
+     * is already being dismissed then, so this only reports the answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCEL)
+    }
+
+    /**
      * Clears shown for dismissals that skip dismissDialog, such as an outside touch.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -178,7 +165,8 @@
 
     /**
      * Clears shown first so isShown is false even if dismissAllowingStateLoss throws; the
-     * exception is printed, not rethrown.
+     * exception is printed, not rethrown. The listener is not called, so other code can close the
+     * dialog without that counting as the user's answer.
      */
     fun dismissDialog() {
         shown = false
@@ -218,11 +206,53 @@
     }
 
     /**
-     * Builds the runtime join point with this and v and routes every click through
-     * aspectHandleClick.
+     * Plays the click sound and then finishes with the answer of the clicked button. Any other
+     * view closes the dialog without an answer.
      */
     override fun onClick(v: View) {
-        val joinPoint = AspectFactory.makeJoinPoint(clickJoinPoint, this, this, v)
-        aspectHandleClick(this, v, joinPoint, AspectContext.create(), joinPoint as ProceedingJoinPoint);
+        playClickSound()
+        when (v.id) {
+            R.id.bind_btn -> finishWith(Outcome.CONFIRM)
+            R.id.close_btn -> finishWith(Outcome.CANCEL)
+            else -> dismissDialog()
+        }
+    }
+
+    // A sound that fails to play must not cost the user the click
+    private fun playClickSound() {
+        try {
+            SoundEffectPlayer.playButtonClickSound()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports the answer first and dismisses afterwards, so isShown is still true while the
+     * listener runs.
+     */
+    private fun finishWith(answer: Outcome) {
+        reportOutcome(answer)
+        dismissDialog()
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and ignores later ones. The answer is
+     * stored before the call, so a listener that closes the dialog itself is not called again. An
+     * exception from the listener is printed, not rethrown, so the dialog still closes.
+     */
+    private fun reportOutcome(answer: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = answer
+        try {
+            when (answer) {
+                Outcome.CONFIRM -> listener?.onConfirm()
+                Outcome.CANCEL -> listener?.onCancel()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
